The shared three-set histogram is meant to give each set its own counts, but it does not. With five bins of width 2 over 0..10, all three sets get 3, 2, 2, 2, 2. So any check that compares set i with set i cannot notice sets that change places. This covers save and retrieve, statistics and the drawing. Several checks are also weaker than their comments:
- log switching is only checked after one of the four items;
- a second retrieve is only checked for counts;
- a GIF is only checked for size.

The fixture should really tell the sets apart, and the tests should pin down what their comments promise.

The helper threeSets builds three sets over 0..10 in 5 bins and feeds set i the values j·(i+1) mod 10 for j from 0 to 10. Its comment claims that this gives each set its own counts. Assume add puts a value v into the bin of width 2 that holds it. Set 0 gets 0 through 9 and then 0, so the counts are 3, 2, 2, 2, 2. Set 1 gets 0, 2, 4, 6, 8 twice and then 0, which is again 3, 2, 2, 2, 2. Set 2 gets 0, 3, 6, 9, 2, 5, 8, 1, 4, 7, 0. That pairs up as 0, 1, 0 in the first bin, then 2 and 3, 4 and 5, 6 and 7, 8 and 9, which is once more 3, 2, 2, 2, 2. All three histograms are equal and each holds 11 entries.

This matters most in dataWindowSavesAndRetrievesTheHistogram. There, assertArrayEquals compares bp.sets[i].y with back.sets[i].y for each i. If the save or the retrieve wrote the sets in another order, or copied one set's counts into all three, every one of those comparisons would still pass. Only the legends would catch it. The second round deliberately nulls one legend, so it has even less to go on.

The fixture is the root cause, so that is where I start. I could rewrite the fill formula completely, but the comment's worked example for set 1 is a useful anchor. I would rather keep the eleven values and add a few entries per set on top. Set i gets i extra entries at 2i + 1: none for set 0, one at 3 for set 1, two at 5 for set 2. Under the same binning the counts become 3, 2, 2, 2, 2 for a, 3, 3, 2, 2, 2 for b and 3, 2, 4, 2, 2 for c. The totals are 11, 12 and 13.

All extra values lie well inside 0..10, so no entry depends on how add treats the upper edge or values outside the range. The totals 11, 12 and 13 hold whatever the binning rule is, as long as add counts one per call. I rewrite the comment to say exactly this, including that the eleven values alone would give every set the same counts.

Do the other tests lean on the old counts? The menu test only compares set indexes and used flags. The GIF test only looks at sizes. The data test compares bp with back, whatever the counts are. None of them hard-codes the old histogram, so the new fixture keeps them valid and makes the data test sharper for free.

I also want a test that pins the fixture down. Otherwise a later tidy-up could quietly make the sets equal again. It checks that the three sets share their x arrays, since they all cover 0..10 in 5 bins. It then checks that their y arrays differ pairwise, using Arrays.equals under assertFalse. That needs an import of java.util.Arrays. Arrays.equals has overloads for every primitive array, and assertArrayEquals already compiles on these fields, so this works whatever element type y probably has.

The totals give the statistics menu a real three-set case. The existing statistics test uses a single set, so it cannot tell whether integrate keeps a column per set in the right order, or whether the UserInfo lists sets in order. The new test enables only "Sum" through setMenuSatistic and calls ginit, as the single-set test does, and expects one menu item. It expects re[0][i] to be 11 + i. After a click on anaorig3, the window titled "CERN-sub" should show the lines "Sum a\t: \t11.0 ", "Sum b\t: \t12.0 " and "Sum c\t: \t13.0 " as its first three labels. That format is taken directly from the single-set check, where the first label is "Sum a\t: \t4.0 ". With the old fixture, all three would have read 11.0, and a mix-up would have been invisible.

In the menu test, the comment says switching between the log items must keep the same set drawn and flagged. Today only the state after sm3 is checked. I add the same two checks after sm1, sm2 and sm4: drawing [2] and used "2". Now a log item that redraws all sets, or resets the flags, fails at the item that does it.

The test also shows that a second addset on a drawn set is skipped, but never tries removeset on a set that is not drawn. With set 2 alone drawn, a click on removeset[0] should leave the drawing at [2] and the flags at "2". After the final showMe(true) draws all three sets, showset[0] should narrow the drawing back to [0] with flags "0". That confirms showset still works after Close and reopen. None of this changes the order of the existing steps, so the existing expectations remain untouched.

In the data test, the first retrieve finds back by scanning the frames. If nothing is found, the next line fails with a NullPointerException rather than a clear message, so I add assertNotNull(back) with a message. The second round is weaker still: back keeps its old value if the scan finds nothing. The old frame is disposed and no longer showing, so it is not picked up again. But then the test silently works on the stale object and fails only through the legend check.

So I reset back to null before the second scan and assert it is found. That round now also checks that legends 0 and 2 come back unchanged, and compares x as well as y for every set. Its comment promised unchanged counts and now says that the other legends and bins come back too. With the distinct fixture, these per-set comparisons catch any reordering.

The GIF test accepts any image with totul's size, so a file of one flat colour would pass. I collect the RGB values of the file GIF into a HashSet and require more than one colour. That holds for any plot with axes and bars on a background, and unlike a test for red it does not depend on how the GIF palette maps colours. The stream GIF is currently only checked for being readable. It is written from the same totul, so I also require it to have the same width and height as the file GIF. Set and HashSet become imports next to List and Arrays. The comment above the GIF checks grows to name both new requirements.

The header comment gains one sentence saying that threeSets gives sets with different counts and totals. That rule now underlies several tests, and a reader meeting the data test should not have to work the bins out by hand.

No existing check is dropped or loosened. In the menu test, the data test and the GIF test, every present assertion stays, and the new ones sit beside them. The demo test and the log-axes test do not depend on the fixture and stay as they are.

@@ -2,7 +2,9 @@
  * GUI tests of barPlot, the histogram window. They check which sets its menus and buttons put into
  * the drawing and what the log items do to the axes. They also cover its statistics menu, its GIF
  * output and the data window's save and retrieve. Drawn.of(bp.mPlot) is compared with lists of set
- * indexes; used() gives the indexes whose used flag is set.
+ * indexes; used() gives the indexes whose used flag is set. threeSets() gives three sets with
+ * different counts and totals, so checks that compare set i with set i also catch sets that trade
+ * places.
  */
 package ralsabex.util;
 
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -34,13 +39,19 @@
     }
 
     /**
-     * Three sets over 0..10 in 5 bins, filled with j·(i+1) mod 10 for j = 0..10; set 1 gets 0, 2,
-     * 4, 6, 8, 0, 2, 4, 6, 8, 0, so each set has its own counts.
+     * Three sets over 0..10 in 5 bins of width 2, filled with j·(i+1) mod 10 for j = 0..10; set 1
+     * gets 0, 2, 4, 6, 8, 0, 2, 4, 6, 8, 0. Those eleven values alone put 3, 2, 2, 2, 2 into the
+     * bins of every set, so set i also gets i extra entries at 2i + 1: set 1 one at 3, set 2 two
+     * at 5. The counts are then 3, 2, 2, 2, 2 for a, 3, 3, 2, 2, 2 for b and 3, 2, 4, 2, 2 for c,
+     * with totals 11, 12 and 13, so each set has its own counts and a mix-up of sets shows.
      */
     static barPlot threeSets() {
         barPlot bp = new barPlot("CERN", 3, "sub", "x [s]", "counts", new String[] {"a", "b", "c"},
             new double[] {0, 0, 0}, new double[] {10, 10, 10}, new int[] {5, 5, 5});
-        for (int i = 0; i < 3; i++) for (int j = 0; j <= 10; j++) bp.add(i, j * (i + 1) % 10);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j <= 10; j++) bp.add(i, j * (i + 1) % 10);
+            for (int k = 0; k < i; k++) bp.add(i, 2 * i + 1);
+        }
         return bp;
     }
 
@@ -49,6 +60,15 @@
         // Indexes of used sets run together: sets 0 and 2 used give "02".
         for (int i = 0; i < bp.sets.length; i++) if (bp.sets[i].used) s += i;
         return s;
+    }
+
+    @Test
+    void threeSetsShareTheirBinsButNotTheirCounts() throws Exception {
+        // All three sets cover 0..10 in 5 bins, so their x arrays agree; their counts must differ
+        // pairwise, or a check that compares set i with set i could not tell the sets apart.
+        barPlot bp = threeSets();
+        for (int i = 1; i < 3; i++) assertArrayEquals(bp.sets[0].x, bp.sets[i].x);
+        for (int i = 0; i < 3; i++) for (int k = i + 1; k < 3; k++) assertFalse(Arrays.equals(bp.sets[i].y, bp.sets[k].y), "sets " + i + " and " + k);
     }
 
     @Test
@@ -79,19 +99,29 @@
         Gui.click(bp.removeset[1]);
         assertEquals(List.of(2), Drawn.of(bp.mPlot));
         assertEquals("2", used(bp));
-
-        // sm1 to sm4 give log x, log y, both, then neither; switching must keep the same set drawn
-        // and flagged.
+        // removeset of a set that is not drawn changes nothing, as addset of a drawn one does not.
+        Gui.click(bp.removeset[0]);
+        assertEquals(List.of(2), Drawn.of(bp.mPlot));
+        assertEquals("2", used(bp));
+
+        // sm1 to sm4 give log x, log y, both, then neither; every switch must keep the same set
+        // drawn and flagged.
         Gui.click(bp.sm1);
         assertTrue(bp.mPlot._xlog && !bp.mPlot._ylog);
+        assertEquals(List.of(2), Drawn.of(bp.mPlot));
+        assertEquals("2", used(bp));
         Gui.click(bp.sm2);
         assertTrue(!bp.mPlot._xlog && bp.mPlot._ylog);
+        assertEquals(List.of(2), Drawn.of(bp.mPlot));
+        assertEquals("2", used(bp));
         Gui.click(bp.sm3);
         assertTrue(bp.mPlot._xlog && bp.mPlot._ylog);
         assertEquals(List.of(2), Drawn.of(bp.mPlot));
         assertEquals("2", used(bp));
         Gui.click(bp.sm4);
         assertFalse(bp.mPlot._xlog || bp.mPlot._ylog);
+        assertEquals(List.of(2), Drawn.of(bp.mPlot));
+        assertEquals("2", used(bp));
 
         // Update draws all sets again, Clear empties the drawing and every flag, and Close hides
         // the window with showme false; showMe(true) then draws all sets again.
@@ -105,6 +135,10 @@
         bp.showMe(true);
         assertTrue(bp.isVisible());
         assertEquals(List.of(0, 1, 2), Drawn.of(bp.mPlot));
+        // After Close and reopen, showset still narrows the drawing to one set.
+        Gui.click(bp.showset[0]);
+        assertEquals(List.of(0), Drawn.of(bp.mPlot));
+        assertEquals("0", used(bp));
     }
 
     @Test
@@ -150,17 +184,40 @@
     }
 
     @Test
+    void statisticsOfThreeSetsGiveEachSetItsOwnTotal() throws Exception {
+        // With only Sum enabled the menu has one item, and the totals 11, 12 and 13 of threeSets
+        // must stay with their sets: a total under the wrong set means the sets were mixed up.
+        barPlot bp = threeSets();
+        bp.setMenuSatistic(new String[] {"Sum"});
+        bp.ginit();
+        assertEquals(1, bp.ana.getItemCount());
+        double re[][] = bp.integrate();
+        for (int i = 0; i < 3; i++) assertEquals(11. + i, re[0][i], "Sum of set " + i);
+
+        // The UserInfo lists one Sum line per set, in set order, under each set's legend.
+        Gui.click(bp.anaorig3);
+        UserInfo ui = Gui.window(UserInfo.class, "CERN-sub");
+        String[] legends = {"a", "b", "c"};
+        for (int i = 0; i < 3; i++) assertEquals("Sum " + legends[i] + "\t: \t" + (11. + i) + " ", Gui.all(ui.earth, JLabel.class).get(i).getText());
+    }
+
+    @Test
     void gifOfThePlotToAFileAndToAStream() throws Exception {
         barPlot bp = threeSets();
         bp.showMeGIF(true);
         File gif = new File(dir, "plot.gif"), streamed = new File(dir, "streamed.gif");
-        // The GIF written to a file must have totul's pixel size; PlottoGIF also writes to an
-        // OutputStream.
+        // The GIF written to a file must have totul's pixel size and hold a drawing, not one flat
+        // colour; PlottoGIF also writes to an OutputStream, and that GIF has the same size.
         assertTrue(bp.copyGraphics(gif.getPath()));
         BufferedImage image = ImageIO.read(gif);
         assertEquals(bp.totul.getWidth() + "x" + bp.totul.getHeight(), image.getWidth() + "x" + image.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) colours.add(image.getRGB(x, y));
+        assertTrue(colours.size() > 1, "colours in the GIF: " + colours.size());
         assertTrue(new PlottoGIF(new FileOutputStream(streamed), bp.totul, bp.mPlot).doGIF());
-        assertNotNull(ImageIO.read(streamed));
+        BufferedImage again = ImageIO.read(streamed);
+        assertNotNull(again);
+        assertEquals(image.getWidth() + "x" + image.getHeight(), again.getWidth() + "x" + again.getHeight());
     }
 
     @Test
@@ -179,8 +236,10 @@
         Gui.click(data.retrieve);
         barPlot back = null;
         // Retrieve opens a new barPlot, found as the showing barPlot frame other than bp; it must
-        // carry the same titles, labels, legends and bin arrays.
+        // carry the same titles, labels, legends and bin arrays, each set in its own place, which
+        // the distinct counts of threeSets make visible.
         for (java.awt.Frame f : java.awt.Frame.getFrames()) if (f instanceof barPlot && f != bp && f.isShowing()) back = (barPlot) f;
+        assertNotNull(back, "retrieved window");
         assertEquals("CERN", back.getTitle());
         assertEquals("CERN sub x [s] counts", back.RcName + " " + back.Name + " " + back.Xlabel + " " + back.Ylabel);
         for (int i = 0; i < 3; i++) {
@@ -190,13 +249,20 @@
         }
 
         back.dispose();
-        // A null legend must come back as an empty string after a second save and retrieve, with
-        // the counts unchanged.
+        // A null legend must come back as an empty string after a second save and retrieve, while
+        // the other legends, the bins and the counts of every set come back unchanged.
         bp.sets[1].DLegend = null;
         Gui.click(data.save);
         Gui.click(data.retrieve);
+        back = null;
         for (java.awt.Frame f : java.awt.Frame.getFrames()) if (f instanceof barPlot && f != bp && f.isShowing()) back = (barPlot) f;
+        assertNotNull(back, "second retrieved window");
         assertEquals("", back.sets[1].DLegend);
-        for (int i = 0; i < 3; i++) assertArrayEquals(bp.sets[i].y, back.sets[i].y);
+        assertEquals(bp.sets[0].DLegend, back.sets[0].DLegend);
+        assertEquals(bp.sets[2].DLegend, back.sets[2].DLegend);
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(bp.sets[i].x, back.sets[i].x);
+            assertArrayEquals(bp.sets[i].y, back.sets[i].y);
+        }
     }
 }
